Copying a page area format into an object that is not a page area format fails with the incompatible-destination error, but only after the base area settings have already been written. A caller who handles the error is left with a destination that has silently changed. A rejected copy should leave the destination exactly as it was. Every unsuitable destination, null included, should get the same ReportSDKClassCastException with code CRSDK00002255. What counts as suitable should remain the rule comparison uses. Copies into a proper page area format, and comparison results, must not change.

The weakness is in the order of work inside copyTo. The method calls super.copyTo(destObject, deepCopy) as its first statement and only then asks whether destObject is an IPageAreaFormat. If it is not, it throws ReportSDKClassCastException with CRSDK00002255. By that time the base copy has run, so the destination may already carry the base members of the source. The comment above the call admits as much.

That matters because the exception reads like a refusal. A caller who catches it will reasonably assume that nothing happened and go on using the destination. In fact the object can be a mixture: the base settings come from the source, while whatever else it holds is its own. Nothing in the exception tells the caller this, and there is no way to undo it short of having saved the old values beforehand.

The destination that triggers it most naturally is a plain area format, one that has the base settings but not the page footer flag. The base class probably accepts such an object without complaint, since it is exactly the kind of thing a base copy is for. So the base copy succeeds in full, and the refusal comes afterwards. A completely foreign object is probably turned away by the base class itself, which makes the half-suitable destination the harmful one.

Take a source whose m_EnableReserveMinimumPageFooter is true and a plain area format as destination. Under the present lines super.copyTo runs first and writes the base members, the instanceof test then gives false, and CRSDK00002255 is thrown with the destination already altered. Under the new lines the type is settled first, the result is null, and the same exception with the same code is thrown before super.copyTo is reached. The destination keeps every value it had.

Now take the same source and a destination that is a real IPageAreaFormat with its flag at false. Today the base members are copied, the test passes, and setEnableReserveMinimumPageFooter(true) is called. Afterwards the type resolves to the destination itself, the base members are copied with the same deepCopy argument, and the flag is set to true. The writes are the same and come in the same order, base first and flag last, so valid callers see no difference.

The simplest cure is to decide before writing, and I prefer it to the alternatives. I could let the base copy run and restore the old values on failure, but that needs knowledge of every base member here and would break as soon as the base class gains one. I could also copy into a temporary object first, but that costs an allocation on each call and still needs a second copy at the end. Checking first needs neither, because the answer depends only on the type of destObject and not on anything the base copy produces.

The same question, whether an object is a page area format, is also asked at the top of hasContent, in two steps: a null test and then an instanceof test, followed by a cast. I want copying and comparing to keep one answer to it, so I put the decision in a small private method that returns the object as an IPageAreaFormat or null if it does not qualify. Since instanceof is false for null, a single test covers both cases. It also means copyTo holds the typed reference before the base copy starts, with no second cast later on.

The helper reports the answer and does not throw, because its two users react differently. hasContent must answer false for an unsuitable argument, while copyTo must raise the exception. Throwing from the shared place would force the comparison to catch something, which is worse than a null check in each method. Keeping it private and static means it adds nothing to what subclasses or callers can see, and makes plain that it depends only on its argument.

For hasContent this is neutral. With null it returns false today through the first test, and it returns false afterwards because the helper gives null. With an object of another type it returns false today through the second test, and again through the null result. With an IPageAreaFormat it goes on to the base comparison as before, on the same reference. The existing comment about null and foreign arguments stays true, so I leave it as it is.

One visible change goes with the new order and should be stated openly. Destinations that the base class itself would reject, and null, currently reach super.copyTo first, so whatever happens there is what the caller sees, probably a different code or a null pointer failure. Once the check comes first, all of them get ReportSDKClassCastException with CRSDK00002255. I think that is the right outcome, since the message is about an incompatible destination and that is precisely the situation. Code that distinguishes between those failures would still have to be checked, though it is unlikely to exist.

The comment in copyTo describing the old order becomes false and has to say the opposite. The method's description currently says only that members are copied to the destination, which leaves the failure behaviour unspecified. I want the contract written there: the check precedes any write, an unsuitable or null destination is refused, and deepCopy is handed on to the base class. Stating it makes it harder for someone to move the base call back to the top later on out of habit.

A test should pin the refused case by its side effect and not only by its exception. It gives a plain area format settings that differ from the source, attempts the copy, expects ReportSDKClassCastException, and then confirms that the destination still has its own settings. A second case passes null and expects the same exception type. A third copies into a page area format and checks that hasContent returns true afterwards, with the flag tried both ways. Null and a foreign object passed to hasContent should both still give false.

@@ -90,21 +90,51 @@
     /**
      * Copy members of this class to the destination.
      *
+     * The destination is checked before anything is written to it, so a destination that is
+     * refused keeps all the values it had before the call.
+     *
+     * @param destObject the object to copy to; it must be an IPageAreaFormat
+     * @param deepCopy passed on to the base class copy
+     * @exception ReportSDKClassCastException if destObject is null or is not an IPageAreaFormat
+     *
      */
     public void copyTo(Object destObject, boolean deepCopy)
     {
-        // The base members are copied before the type check. A destination that is not an
-        // IPageAreaFormat may already hold them when the exception is thrown.
+        // The type check comes before the base copy. A destination that is not an
+        // IPageAreaFormat is still untouched when the exception is thrown.
+        IPageAreaFormat destPageAreaFormat = asPageAreaFormat(destObject);
+        if (destPageAreaFormat == null)
+        {
+            throw new ReportSDKClassCastException("CRSDK00002255"); //Destination class is incompatible.
+        }
+
+        // The destination is known to be compatible from here on, so it can be written to.
         super.copyTo(destObject, deepCopy);
-        if (!(destObject instanceof IPageAreaFormat))
-        {
-            throw new ReportSDKClassCastException("CRSDK00002255"); //Destination class is incompatible.
-        }
-
-        IPageAreaFormat destPageAreaFormat = (IPageAreaFormat) destObject;
+
         // This is the only member this class adds to the copy; everything else comes from
         // super.copyTo.
         destPageAreaFormat.setEnableReserveMinimumPageFooter(m_EnableReserveMinimumPageFooter);
+    }
+
+
+    /**
+     * Decides whether an object can be treated as a page area format.
+     *
+     * Both copyTo and hasContent rely on this, so the two always accept the same objects. The
+     * object is only inspected here, never changed.
+     *
+     * @param obj the object to inspect, may be null
+     * @return the object as an IPageAreaFormat, or null if it is null or of another type
+     */
+    private static IPageAreaFormat asPageAreaFormat(Object obj)
+    {
+        // instanceof is false for null, so null needs no test of its own.
+        if (obj instanceof IPageAreaFormat)
+        {
+            return (IPageAreaFormat) obj;
+        }
+
+        return null;
     }
 
 
@@ -148,17 +178,11 @@
     public boolean hasContent(Object srcPageAreaFormat)
     {
         // A null argument, or one that is not an IPageAreaFormat, always compares as different.
-        if (srcPageAreaFormat == null)
+        IPageAreaFormat pageAreaFormat = asPageAreaFormat(srcPageAreaFormat);
+        if (pageAreaFormat == null)
         {
             return false;
         }
-
-        if (!(srcPageAreaFormat instanceof IPageAreaFormat))
-        {
-            return false;
-        }
-
-        IPageAreaFormat pageAreaFormat = (IPageAreaFormat)srcPageAreaFormat;
 
         // Base content is checked first, so any base difference returns false before the flag is
         // compared.
